When someone searches in the currency or country picker, the matches come back in plain alphabetical order, however well they fit. Searching countries for "in" puts Argentina and China ahead of India, and searching currencies for "ron" puts Danish Krone ahead of the currency abbreviated RON.

Please order search results so that the closest matches come first, with alphabetical order among equally good ones. The best match should also be in view after typing, even if the list was scrolled down before. Which items match must not change, and without a search the list stays alphabetical.

The picker's list section takes `filteredList.value` and sorts it by `it.name`, whether or not there is search text. That is right for browsing, because a person scanning a long list needs a predictable order. It is a poor order for a search, because typing expresses an intent and the name sort ignores it. The filter accepts any item whose name or abbreviation contains the query, so short queries gather many accidental matches from the middle of words.

Take the countries Argentina, China, India and Spain with the query "in". All four names contain those letters, so all four are kept, and the present sort gives Argentina, China, India, Spain. The only name that begins with what was typed sits third. In a full country list, many more names would probably stand in front of it.

Currencies have the same problem in a sharper form, because people often type a code. Suppose the list holds Danish Krone (DKK), Norwegian Krone (NOK), Romanian Leu (RON) and Swedish Krona (SEK), and the query is "ron". The three Scandinavian names contain "ron", and Romanian Leu matches only through its abbreviation. The name sort puts it third, although the query is its exact code.

I therefore want an order with a few clear levels. An exact abbreviation comes first, because a complete code identifies a currency more precisely than any part of a name. Next comes a name that starts with the query, then an abbreviation that starts with it, then a name in which a later word starts with it. Everything else that matched comes last. I express the levels as a private enum, `MatchRank`, because enum constants compare in declaration order and the priority can be read from top to bottom.

The level for later words earns its place with names such as Equatorial Guinea. For "guinea", the present order is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. With the ranks, Guinea and Guinea-Bissau come first because their names start with the query, followed by Equatorial Guinea and Papua New Guinea. Without that level, a whole word inside a name would count the same as letters buried in an unrelated word.

To find a word start, I look at each occurrence of the query and check whether the character before it is a letter or digit. This handles spaces, hyphens and apostrophes alike, so "ivoire" counts as a word start in Côte d'Ivoire. Splitting on spaces would miss that case. The search has to continue past the first occurrence, because an early hit inside a word can be followed by a later one at a word start. Each step moves the start index forward by one, so the loop always ends.

The obvious alternative is to sort inside `filterItems`. I prefer to leave that function alone, since it is public and its documented job is to decide which items stay. It filters in receiver order and returns the receiver itself for an empty query, and a caller may rely on either. Ranking there would also mix selection with presentation. A separate private function, `orderForDisplay`, applied where the list section is built, keeps the two concerns apart.

`orderForDisplay` starts from the same `sortedBy { it.name }` that is used now. If the query is empty, it returns that result directly, so browsing keeps exactly today's order. Otherwise it sorts the name-ordered list again by rank. Kotlin's `sortedBy` is stable, so items of equal rank stay in name order and no combined comparator is needed. The rank is evaluated during comparisons, which is cheap string work for a list of currencies or countries.

With the new order, the query "in" gives India first because its name starts with the query. Argentina, China and Spain all fall into the last level and follow by name. The query "ron" gives Romanian Leu first through the exact abbreviation, then Danish Krone, Norwegian Krone and Swedish Krona. In both cases the same four items are present as before, and only their positions differ.

Countries need no special branch. The comment on `filterItems` says that they carry no abbreviation, so both abbreviation checks must accept null. `equals` with `ignoreCase` works on a nullable string and is false when a null is compared with a real query. The prefix check uses a safe call compared with `true`, the same pattern the filter uses. All comparisons ignore case, since otherwise an item could match the filter and then be ranked as if it did not.

Order alone is not enough, because the column can be scrolled when the person starts typing. If a search header remains reachable while scrolled, a new query replaces the content but does not ask the column to return to its start. The closest match could then lie above the visible area, which would be worse than today, when no position in the results carries meaning. So I give the `LazyColumn` a `LazyListState` and scroll to item 0 when the query changes.

That scroll belongs in a `LaunchedEffect` keyed on `query.value`, because `scrollToItem` suspends and must not run during composition. I guard it with a check for non-empty text. The effect also runs when the view first appears, and `rememberLazyListState` can restore a saved position, while the query is held in plain `remember` and starts empty again. Without the guard, that restored position would be lost. Clearing the query therefore does not move the list either.

Reading `query.value` as the effect's key means that `CurrencyCountryView` recomposes on each change of the text. The column's content already depends on the query, so I accept this small cost over collecting a flow for a single scroll. The file's opening comment says the full list is sorted by name, which will hold only for an empty query, so it has to describe the new order and the scroll. The `filterItems` comment should also say that matches keep the receiver's order.

Tests should pin down the order for the "in", "ron" and "guinea" examples through the rendered list, since the ranking functions are private. They should include a lower-case query against an upper-case abbreviation, and items without an abbreviation. An empty query should still give plain name order, and `filterItems` should still return matches in the order it received them. A UI test should scroll down, enter a query and check that the first result is displayed.

@@ -2,8 +2,10 @@
  * Renders a searchable, lazily loaded picker for either currencies or countries.
  * CurrencyCountryView holds the search text and a filtered list derived from it, then passes both
  * to populateList. populateList emits a search header, a top section shown only while the query is
- * empty, and then either an empty-state page or the full list sorted by name. Typing in the header
- * writes the shared query, which reruns filterItems and recomposes the column.
+ * empty, and then either an empty-state page or the filtered list. That list is sorted by name while
+ * the query is empty, and by how closely each item matches, then by name, during a search. Typing in
+ * the header writes the shared query, which reruns filterItems, recomposes the column and scrolls it
+ * back to the top so that the closest match is in view.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.compose
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -52,6 +56,15 @@
     var query: MutableState<String> = remember {
         mutableStateOf("")
     }
+    val listState = rememberLazyListState()
+    // The closest matches are at the top of the results, so every new search text brings the column
+    // back to its start. An empty query is left alone: it is also the initial value, and scrolling
+    // then would discard a position restored by rememberLazyListState.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // Rebuilt when list changes, and derivedStateOf reruns filterItems whenever query.value
     // changes, so readers of filteredList.value recompose only when the result changes.
     val filteredList = remember(list) {
@@ -65,6 +78,7 @@
     // A traversal index of -1 puts the column ahead of sibling content in accessibility traversal
     // order.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -152,12 +166,10 @@
             )
         }
     } else {
-        // Receives every filtered item sorted by name in plain string order, so with an empty
-        // query this is the whole list.
+        // Receives every filtered item. With an empty query this is the whole list sorted by name
+        // in plain string order, and during a search the closest matches come first.
         getHorizontalSelectorList(
-            filteredList.value.sortedBy {
-                it.name
-            },
+            filteredList.value.orderForDisplay(query.value),
             theme,
             selected,
             isCurrencyList,
@@ -169,7 +181,8 @@
 /**
  * Keeps items whose name or abbreviation contains the query, ignoring case. For example, "eur"
  * keeps a currency abbreviated EUR. Countries carry no abbreviation, so only their name is
- * checked. An empty query returns the receiver itself.
+ * checked. An empty query returns the receiver itself. Matches keep the order they have in the
+ * receiver; orderForDisplay is what ranks them.
  */
 fun List<CurrencyCountryItem>.filterItems(searchQuery: String): List<CurrencyCountryItem> {
     return if (searchQuery.isNotEmpty()) {
@@ -183,3 +196,70 @@
         this
     }
 }
+
+/**
+ * How closely an item matches the search text. The constants are declared from the closest match to
+ * the loosest, and sorting relies on that order.
+ */
+private enum class MatchRank {
+    /** The query is the whole abbreviation, such as "eur" for EUR. */
+    EXACT_ABBREVIATION,
+
+    /** The name starts with the query, such as "in" for India. */
+    NAME_START,
+
+    /** The abbreviation starts with the query, such as "eu" for EUR. */
+    ABBREVIATION_START,
+
+    /** A later word of the name starts with the query, such as "guinea" for Equatorial Guinea. */
+    WORD_START,
+
+    /** The query only occurs inside a word or an abbreviation, such as "in" for China. */
+    ELSEWHERE
+}
+
+/**
+ * Sorts items by name in plain string order. With a non-empty query, closer matches are moved ahead
+ * of looser ones. The second sort is stable, so items of equal rank stay sorted by name.
+ */
+private fun List<CurrencyCountryItem>.orderForDisplay(
+    searchQuery: String
+): List<CurrencyCountryItem> {
+    val sortedByName = this.sortedBy { it.name }
+    return if (searchQuery.isNotEmpty()) {
+        sortedByName.sortedBy { it.matchRank(searchQuery) }
+    } else {
+        sortedByName
+    }
+}
+
+/**
+ * Ranks an item that filterItems has kept for the same query. Case is ignored here as well, so the
+ * rank agrees with the filter.
+ */
+private fun CurrencyCountryItem.matchRank(searchQuery: String): MatchRank {
+    return when {
+        abbreviation.equals(searchQuery, ignoreCase = true) -> MatchRank.EXACT_ABBREVIATION
+        name.startsWith(searchQuery, ignoreCase = true) -> MatchRank.NAME_START
+        abbreviation?.startsWith(searchQuery, ignoreCase = true) == true ->
+            MatchRank.ABBREVIATION_START
+        name.hasWordStartingWith(searchQuery) -> MatchRank.WORD_START
+        else -> MatchRank.ELSEWHERE
+    }
+}
+
+/**
+ * Checks every occurrence of the query, because one inside a word may be followed by another at the
+ * start of a word. Any character other than a letter or digit separates words, which covers spaces,
+ * hyphens and apostrophes.
+ */
+private fun String.hasWordStartingWith(searchQuery: String): Boolean {
+    var index = indexOf(searchQuery, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(searchQuery, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
